The cleaver-versus-the-rest split in the relic weapons is written out by hand in several places. Hitting and mining each pick their durability cost with their own inline ternary, and those two costs are mirror images of each other. The tool-speed and correct-for-drops checks each spell out the cleaver's block tag and the other relics' single block on their own. Adding or retuning a relic means finding every one of these spots. Each relic's tool traits should be stated once and read from there, with no change to how any relic behaves.

Today the class decides almost everything about "what kind of tool is this" by asking `isAxe()`, which compares `relic == Relic.ASHEN_CLEAVER`. The answer then gets turned into concrete numbers right where it is used. On a hit, `m_7579_` charges `isAxe() ? 2 : 1`. On a mined block, `m_6813_` charges `isAxe() ? 1 : 2`. A comment has to point out that one is the reverse of the other, which shows how easy the pair is to get out of step. Both calls also repeat the same `stack.m_41622_(..., e -> e.m_21166_(EquipmentSlot.MAINHAND))` shape.

The block side has the same kind of duplication. `m_8102_` tests `state.m_204336_(BlockTags.f_144280_)` for the cleaver and `state.m_60713_(Blocks.f_50033_)` for everyone else. A few lines later `m_8096_` tests the very same two conditions again. Each method re-derives "is this one of the blocks this relic is made for" independently. If the cleaver's tag or the others' block ever changes, two methods have to agree by hand.

The cleanest home for per-relic facts is the `Relic` enum itself, which today is a bare list of four constants. I plan to give each constant three values: whether it works like an axe, what a hit costs, and what a mined block costs. The cleaver is `(true, 2, 1)` and the other three are `(false, 1, 2)`. `isAxe()` keeps its name and its private signature but returns `relic.axe`. Everything else that leans on it, including `canPerformAction` and `canDisableShield`, keeps working without being touched.

I considered pulling the two costs into private constants or a small helper on the item, keyed on `isAxe()`. That still scatters the rule. Both numbers would be derived from one boolean, and any future relic that wants, say, a cost of 3 on hits would force another branch. With the numbers on the enum entry, the item reads `relic.hitCost` and `relic.mineCost`, and the "reverse" relationship becomes simply visible in the constant list. Because the enum is nested, the outer class can read its private fields directly, so I add no public accessors. That keeps the enum's public surface exactly as it was.

The two durability calls then share a small private static `wearMainHand(stack, amount, holder)` that wraps the existing `m_41622_` call with the same main-hand break callback. The generic parameter stays `LivingEntity`, as it is in both call sites today. The sickle's right-click path charges durability with a different callback, `m_21190_(ctx.m_43724_())`, for whichever hand was used. I leave it alone, since folding it in would change which hand gets the break event.

For blocks, I add a private `isToolTarget(state)` that returns the tag test for the cleaver and the single-block test for the others. `m_8102_` then starts with "if it is a tool target, return the tier's speed for the cleaver or 15.0 for the rest." After that the cleaver returns 1.0, and the other relics fall through to the unchanged soft-material check that yields 1.5 or 1.0. `m_8096_` becomes `isToolTarget(state) && (!isAxe() || TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state))`. Only the cleaver still needs the tier check, and the others are correct exactly for their one block, as before. The comments in both methods currently describe the old branch structure, so I reword them to match the new order without changing what they claim.

Checking equivalence by example: the cleaver hitting any target currently charges `isAxe() ? 2 : 1`, which is 2. Under the new lines it charges `ASHEN_CLEAVER.hitCost`, which is 2. A Tidebreaker breaking a block whose `m_60800_` is nonzero on the server currently charges `isAxe() ? 1 : 2`, which is 2. Under the new lines it charges `TIDEBREAKER.mineCost`, also 2. For speed, a Watcherbane against `Blocks.f_50033_` got 15.0 from the second `if` and now gets 15.0 from the first. The cleaver on a block without the tag got 1.0 from the old ternary and now gets 1.0 from the explicit `if (isAxe())`.

For drops, the old cleaver branch required the tag and the tier, and the new expression requires `isToolTarget` (the tag) and, since `isAxe()` is true, the tier. For a non-axe relic, the old result was the single-block test. The new one is that same test AND `true`, since `!isAxe()` short-circuits. A non-axe relic on a block carrying the cleaver's tag but not being `Blocks.f_50033_` got `false` before and still gets `false`.

Callers are unaffected. The registry builds items with `new RelicWeaponItem(RelicWeaponItem.Relic.HARVEST_SICKLE, ...)` and friends, and the constant names do not change. An enum constant with constructor arguments is still referenced the same way, so those lines compile untouched. The event handler only uses `bonusDamage`, which I do not touch. Nothing stored or sent over the network depends on the enum's shape, and ordinals stay the same because the declaration order does not change.

A test should pin the per-relic behaviour that this refactor must preserve. It should check the durability lost per hit and per mined block for each of the four relics (2/1 for the cleaver, 1/2 for the rest). It should check `m_8102_` for a tagged block, `Blocks.f_50033_`, one of the soft materials and plain stone, for both the cleaver and a non-axe relic. It should also check `m_8096_` for the cleaver on a tagged block at a too-low tier versus a sufficient one. Those cases leave out `m_8096_` for a non-axe relic and for an untagged block, so they do not cover every branch that gets reorganised.

@@ -53,7 +53,26 @@
  */
 public class RelicWeaponItem extends TieredItem {
 
-    public enum Relic { HARVEST_SICKLE, ASHEN_CLEAVER, TIDEBREAKER, WATCHERBANE }
+    /**
+     * Each relic carries what sets it apart as a tool: whether it works like an axe, and how much
+     * durability a hit and a mined block cost it. The cleaver's costs are the reverse of the rest.
+     */
+    public enum Relic {
+        HARVEST_SICKLE(false, 1, 2),
+        ASHEN_CLEAVER(true, 2, 1),
+        TIDEBREAKER(false, 1, 2),
+        WATCHERBANE(false, 1, 2);
+
+        private final boolean axe;
+        private final int hitCost;
+        private final int mineCost;
+
+        Relic(boolean axe, int hitCost, int mineCost) {
+            this.axe = axe;
+            this.hitCost = hitCost;
+            this.mineCost = mineCost;
+        }
+    }
 
     private final Relic relic;
     private final Multimap<Attribute, AttributeModifier> modifiers;
@@ -73,7 +92,17 @@
 
     public Relic relic() { return relic; }
 
-    private boolean isAxe() { return relic == Relic.ASHEN_CLEAVER; }
+    private boolean isAxe() { return relic.axe; }
+
+    /** Charges durability to an item held in the main hand, breaking it there if it runs out. */
+    private static void wearMainHand(ItemStack stack, int amount, LivingEntity holder) {
+        stack.m_41622_(amount, holder, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+    }
+
+    /** The blocks this relic is made for: the tagged set for the cleaver, one block for the rest. */
+    private boolean isToolTarget(BlockState state) {
+        return isAxe() ? state.m_204336_(BlockTags.f_144280_) : state.m_60713_(Blocks.f_50033_);
+    }
 
     /** Extra damage this relic deals on top of the base hit, depending on victim and attacker. */
     public float bonusDamage(Entity victim, float baseDamage, @Nullable Entity attacker) {
@@ -115,9 +144,8 @@
             }
             default -> { }
         }
-        // Hitting costs the cleaver 2 durability and the others 1. Breaking blocks below is the
-        // reverse.
-        stack.m_41622_(isAxe() ? 2 : 1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Each relic's hit cost comes from its enum entry: 2 for the cleaver, 1 for the others.
+        wearMainHand(stack, relic.hitCost, attacker);
         return true;
     }
 
@@ -125,7 +153,7 @@
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Only the server charges durability, and only for blocks where m_60800_ is nonzero.
         if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
-            stack.m_41622_(isAxe() ? 1 : 2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+            wearMainHand(stack, relic.mineCost, entity);
         }
         return true;
     }
@@ -139,10 +167,11 @@
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        // The cleaver cuts tagged blocks at its tier's speed and all else at 1.0.
-        if (isAxe()) return state.m_204336_(BlockTags.f_144280_) ? m_43314_().m_6624_() : 1.0F;
-        // Other relics: one block cuts fast, a few soft materials a touch faster.
-        if (state.m_60713_(Blocks.f_50033_)) return 15.0F;
+        // Its own blocks cut at the tier's speed for the cleaver and at 15.0 for the others.
+        if (isToolTarget(state)) return isAxe() ? m_43314_().m_6624_() : 15.0F;
+        // Everything else cuts at 1.0 for the cleaver. The other relics cut a few soft materials a
+        // touch faster.
+        if (isAxe()) return 1.0F;
         Material m = state.m_60767_();
         return (m == Material.f_76300_ || m == Material.f_76302_
                 || m == Material.f_76285_ || state.m_204336_(BlockTags.f_13035_)) ? 1.5F : 1.0F;
@@ -151,10 +180,10 @@
     /** Which blocks this relic is the correct tool for when it comes to drops. */
     @Override
     public boolean m_8096_(BlockState state) {
-        // The cleaver needs both the tag and a sufficient tier. The other relics are correct only
-        // for the single block above.
-        if (isAxe()) return state.m_204336_(BlockTags.f_144280_) && TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state);
-        return state.m_60713_(Blocks.f_50033_);
+        // The cleaver also needs a sufficient tier. The other relics are correct only for their
+        // one block.
+        return isToolTarget(state)
+                && (!isAxe() || TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state));
     }
 
     @Override
